When the company picker opens, it always starts at the top of the list. The current company's row has its own colour, but if that company sits far down a long list, the user sees no marked row and has to scroll to find it. The picker should open with the current company already in view, and the row it opens at should be one that is marked. If several companies share the current name, they all stay marked and the first is used. If no current company is supplied, the picker should open at the top with nothing marked, instead of failing.

The list gets its adapter in onCreateView and nothing there tells it where to start, so it shows row 0 first. The only hint about the current company is a text colour: getView compares the row's name with currentCompany.companyName and uses color_dbac6f on a match, color_666666 otherwise. That hint works only for rows already on screen. Once the list is longer than the screen, the marked row can be out of sight, and the user cannot tell whether it is further down or missing altogether.

What is needed is a starting position, and the adapter is the natural place to find it. It already resolves a row's name through getCompanyName, and the colouring uses that same name. The screen can then ask the adapter for the current row and pass it to the ListView. I add getCurrentPosition, which walks the rows up to getCount and returns the first match, or AdapterView.INVALID_POSITION when there is none.

The scroll target and the marked row must not drift apart. At present the name comparison is written out twice in getView, once for a recycled row and once for a freshly inflated one. A third copy for the scroll would make it easy to change one rule and forget the others, leaving the list open at a row that is not coloured. So the comparison moves into isCurrentCompany, getNameColor picks the colour from it, and both branches of getView as well as the position search rest on that single answer.

I considered companyList.indexOf(currentCompany), which is shorter. It depends on how CompanyInfo defines equality, and if it keeps the default, on the bundle handing back the very same object that is in the list. That probably holds most of the time, but not after the arguments have been written out and read back. It could also disagree with the colouring, which goes by name. Matching by name is the rule the user already sees, so I keep it.

Take rows "North", "East", "South" and "West" with "South" as the current company. Under the present lines getView gives position 2 the color_dbac6f text, but the list still opens at position 0. On a screen that fits two rows the user sees "North" and "East", both in color_666666. With the new lines getCurrentPosition returns 2 and setSelection(2) runs before the first layout, so the "South" row is in view from the start, with the same colour as before.

The second input is a missing current company. The field is read from the arguments under its key, and it stays null if the key is absent. Today the first row drawn evaluates currentCompany.companyName and throws a NullPointerException. The search would run into the same null even earlier, so isCurrentCompany has to answer false in that case. Every row then gets color_666666, the position comes back as INVALID_POSITION, and the list opens at the top. That is a visible change in behaviour, and a sensible one for a picker where nothing has been chosen yet.

Shared names need a decision. With "North", "South", "South" and "South" as the current name, positions 1 and 2 are both coloured today and both stay coloured. The list opens at position 1, the first of them. Marking only one would mean guessing which is the real one, and a wrong guess is worse than showing both. A company with an empty name also behaves as before: getCompanyName returns an empty string for it, which matches only if the current company's name is itself an empty string, never if it is null.

The call to setSelection has to come after setAdapter, because setting an adapter resets the list's position. I make it only when the position is greater than 0, which covers both "not found" and "already first" without touching the list. A ListView does not leave a gap below its last row, so a match near the end simply lands lower on the screen, and a list that fits entirely looks unchanged. If the view is rebuilt with saved state, the framework restores that state after onCreateView, so the user's own scroll position probably still wins.

CompanyServiceActivity creates this fragment with a bundle and a result callback, and neither the arguments nor the result changes. The tap listener still reads the position it is given, and scrolling does not alter row numbers. The new helpers carry no PatchProxy check: the existing ones each use a method number, and I have no safe way to pick new ones, since they probably have to be unique.

A test should pin down getCurrentPosition for a match in the middle, a match in the first row, no match, two rows with the same name, an empty list and a null current company. It should also check that the row at the returned position has the color_dbac6f text, both when it is inflated and when it is recycled, since keeping those in step is the point of sharing the comparison.

@@ -51,7 +51,8 @@
     private ArrayList<CompanyInfo> companyList;
 
     /**
-     * Set only from the arguments; getView compares each row's name with its companyName.
+     * Set only from the arguments and null when they hold none; the adapter compares each row's
+     * name with its companyName to mark the row and to find where the list opens.
      */
     private CompanyInfo currentCompany;
     private CompanyNameAdapter adapter;
@@ -155,6 +156,13 @@
         // methods.
         adapter = new CompanyNameAdapter(getActivity());
         listView.setAdapter(adapter);
+        // Opens the list at the current company, so its marked row is in view even in a long list.
+        // Must follow setAdapter, which resets the position; without a match the list stays at the
+        // top.
+        int currentPosition = adapter.getCurrentPosition();
+        if (currentPosition > 0) {
+            listView.setSelection(currentPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
@@ -273,25 +281,14 @@
             if (null != convertView) {
                 TextView tv = (TextView) convertView.findViewById(R.id.company_name);
                 tv.setText(getCompanyName(position));
-                // Matching is by name: with current company "North" and rows "North" and "South",
-                // only the first row gets color_dbac6f, and two companies sharing a name would
-                // both be highlighted.
-                if (getCompanyName(position).equals(currentCompany.companyName)) {
-                    tv.setTextColor(mContext.getResources().getColor(R.color.color_dbac6f));
-                } else {
-                    tv.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                }
+                tv.setTextColor(getNameColor(position));
             } else {
                 // Inflated without a parent, so the row root's layout attributes are not resolved
                 // against the ListView.
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.fragment_company_list_layout, null);
                 TextView tv1 = (TextView) convertView.findViewById(R.id.company_name);
                 tv1.setText(getCompanyName(position));
-                if (getCompanyName(position).equals(currentCompany.companyName)) {
-                    tv1.setTextColor(mContext.getResources().getColor(R.color.color_dbac6f));
-                } else {
-                    tv1.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                }
+                tv1.setTextColor(getNameColor(position));
             }
             return convertView;
         }
@@ -312,6 +309,34 @@
             }
         }
 
+        /**
+         * First row that shows the current company, or INVALID_POSITION when no row does.
+         */
+        public int getCurrentPosition() {
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                if (isCurrentCompany(i)) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+
+        /**
+         * Matching is by name: with current company "North" and rows "North" and "South", only the
+         * first row matches, and two companies sharing a name both match. Without a current
+         * company no row matches.
+         */
+        private boolean isCurrentCompany(int position) {
+            return currentCompany != null
+                    && getCompanyName(position).equals(currentCompany.companyName);
+        }
+
+        private int getNameColor(int position) {
+            int colorId = isCurrentCompany(position) ? R.color.color_dbac6f : R.color.color_666666;
+            return mContext.getResources().getColor(colorId);
+        }
+
     }
 
 }
